Every measurement test runs against the same person: newTest always signs in a 40-year-old man of 175 cm with the caucasian ethnicity. Results, predicted values and trial rules probably depend on sex, age, height and ethnicity, so tests cannot cover a second kind of subject without copying the whole sign-in and navigation sequence. Tests should be able to start a new measurement for a profile of their choosing. Tests that pass nothing must still get exactly today's profile, and the defaults should be available to refer to rather than retyped.

Today newTest builds one fixed profile JSON inline: first_name "Ann", share_code "c1", sex "male", ethnicity "ethnicity_caucasian", height_in_cm "175" and a date_of_birth of the current year minus 41 followed by "-12-31". It then signs in, launches, waits for MainActivity, taps fabStartTest and returns the MeasurementPerformActivity. The measurement steps are what make this helper useful, but the subject they run against cannot be varied. A test that wants a woman, a child or a different height has to reproduce addProfile, launch, next and click itself, which duplicates the navigation and risks the copy drifting from the helper.

What I want is an overload of newTest that takes the four things that plausibly matter to spirometry results: sex, ethnicity, age in whole years and height in centimetres. The existing no-argument newTest becomes a one-line delegation to it with the current values, so its callers, which all call it without arguments from the perform, results and trial-rules tests, keep compiling and keep getting the same profile.

I also want those defaults named once. I am adding PROFILE_SEX, PROFILE_ETHNICITY, PROFILE_AGE and PROFILE_HEIGHT_CM next to MAC, so a test asserting something about the default subject, say that the displayed height is 175, can use the constant instead of a literal that silently goes stale if the default ever changes. The PROFILE_ prefix keeps them from colliding with short names like AGE that a subclass might already use.

The age is the part that needs care. The present comment explains the date: the last day of the year 41 years back makes the profile 40 on every day except December 31. I am generalising that rule rather than replacing it, into a birthDate(int age) helper that returns the current year minus age minus one, followed by "-12-31". For age 40 in a year Y that is Y-41-12-31, exactly the string today's code produces, so the default profile's JSON is character for character the same. I considered computing an exact birthday by taking today and subtracting age years with Calendar.add, which would remove the December 31 exception, but that would change the date of birth every existing test sees, and the results tests may depend on it through reference equations that use fractional age. Keeping the same scheme means no existing expectation moves.

birthDate is protected rather than private because a test that checks a displayed date of birth or age may want to produce the same string the profile was created with. Its comment carries over the explanation about the last day of the year, now stated for any age, and the old comment inside newTest goes away with the inline expression it described. The newTest Javadoc stays accurate since that method still signs in the 40-year-old man of 175 cm; the new overload gets its own Javadoc saying that sex and ethnicity are passed as the values the profile stores, since the helper does no mapping.

As an example, with the current year 2025, newTest() gives the JSON with "sex":"male", "ethnicity":"ethnicity_caucasian", "height_in_cm":"175" and "date_of_birth":"1984-12-31", both before and after the change. A call with sex "female", the same ethnicity, age 12 and height 150 gives "sex":"female", "height_in_cm":"150" and "date_of_birth":"2012-12-31", a subject who is 12 on every day of 2025 but the last. Today that call has no equivalent at all.

Edge cases: age 0 gives the last day of the previous year, which is still a valid past date, so an infant profile works except on December 31. A negative age would produce a date in the current year or later; I am not adding validation because the test author controls the argument and the app's own handling of such a profile is what a test would want to see anyway. Height is an int and is written into the JSON as a quoted string, exactly as "175" is today, so the stored format the app parses does not change. Sex and ethnicity are inserted without escaping; the values the app uses are plain identifiers, so that is fine for a test helper.

I am keeping first_name and share_code fixed. Nothing in the measurement flow is likely to depend on them, and adding more parameters would make the common call noisier without a use for it. If a test later needs them, the overload is the place to extend.

I am also updating the file's opening comment, which describes the steps as a signed-in profile, so that it says the profile defaults to the 40-year-old man of 175 cm but can be any sex, ethnicity, age and height a test names. Nothing else in the file changes: readyToBlow, blow, deviceDetails and the setting helpers are untouched, and readyToBlow still needs no profile, so the ordering comment about running it before newTest stays true for the overload too.

A test of the helper itself should pin that newTest() still produces the 40-year-old male profile, and that a non-default call reaches the MeasurementPerformActivity with the chosen values, for example by checking that the age or height the app derives from the stored profile matches the arguments.

@@ -2,7 +2,8 @@
  * Adds to the profile tests the phone-side setup that a spirometer measurement needs, and the
  * steps of one measurement. The setup covers the location permission and provider, and stored
  * settings written straight into the app's LOCAL_SETTINGS_KEY preferences. The steps are a
- * signed-in profile and the walk from the main screen to the results of a blow. readyToBlow only
+ * signed-in profile, by default a 40-year-old man of 175 cm but of any sex, ethnicity, age and
+ * height a test names, and the walk from the main screen to the results of a blow. readyToBlow only
  * prepares state and launches nothing, so it can run before newTest starts the app; blow then
  * waits for the device to be ready.
  */
@@ -33,6 +34,12 @@
 public abstract class DeviceAppTest extends ProfileTest {
     protected static final String MAC = "C0:FF:EE:00:00:01";
 
+    /** The profile newTest signs in when a test names none. */
+    protected static final String PROFILE_SEX = "male";
+    protected static final String PROFILE_ETHNICITY = "ethnicity_caucasian";
+    protected static final int PROFILE_AGE = 40;
+    protected static final int PROFILE_HEIGHT_CM = 175;
+
     protected static void allowLocation() {
         // The permission and the enabled provider are both set through Robolectric shadows, so no
         // prompt or system setting is involved.
@@ -61,11 +68,17 @@
 
     /** Signs in a 40-year-old man of 175 cm, starts the app and taps Main's new-test button. */
     protected static MeasurementPerformActivity newTest() {
-        // The birth date is the last day of the year 41 years back. With current year Y it is
-        // Y-41-12-31, so the profile is 40 on every day of the year except the last.
-        addProfile(signIn(), "{\"first_name\":\"Ann\",\"share_code\":\"c1\",\"sex\":\"male\","
-                + "\"ethnicity\":\"ethnicity_caucasian\",\"height_in_cm\":\"175\",\"date_of_birth\":\""
-                + (Calendar.getInstance().get(Calendar.YEAR) - 41) + "-12-31\"}");
+        return newTest(PROFILE_SEX, PROFILE_ETHNICITY, PROFILE_AGE, PROFILE_HEIGHT_CM);
+    }
+
+    /**
+     * Signs in a profile of the given sex, ethnicity, age in whole years and height in cm, starts
+     * the app and taps Main's new-test button. sex and ethnicity are the values the profile stores.
+     */
+    protected static MeasurementPerformActivity newTest(String sex, String ethnicity, int age, int heightCm) {
+        addProfile(signIn(), "{\"first_name\":\"Ann\",\"share_code\":\"c1\",\"sex\":\"" + sex + "\","
+                + "\"ethnicity\":\"" + ethnicity + "\",\"height_in_cm\":\"" + heightCm
+                + "\",\"date_of_birth\":\"" + birthDate(age) + "\"}");
         launch();
         MainActivity main = next(MainActivity.class);
         click(main, R.id.fabStartTest);
@@ -99,6 +112,15 @@
         return next(DeviceDetailsActivity.class);
     }
 
+    /**
+     * The birth date, as the profile stores it, of someone of the given age. It is the last day of
+     * the year age + 1 years back: with current year Y and age 40 it is Y-41-12-31, so the profile
+     * has that age on every day of the year except the last, when it is a year older.
+     */
+    protected static String birthDate(int age) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - age - 1) + "-12-31";
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
